In the conversation list, tapping a private chat does nothing at all if the item has no server status yet, for example after the status request has failed. The tap is dropped silently, and the user has to guess that a refresh might help. A tap on such an item should fetch the status again and open the chat as soon as the status arrives. The user should see a short message while waiting, and another if the chat still cannot be opened. A chat must not open by itself after the user has left the list. Group chats and items that already have status should open as they do today.

The click handler treats two kinds of conversation differently. A group goes straight to RouteUtils.routeToConversationActivity. Anything else is opened only if getCancelFlag() is not null, and that test has no else branch. When the flag is null the method simply ends: no chat, no message, no log line. From the user's side the row looks normal and is dead.

That state is easy to reach. The comment above the test says cancelFlag is set only by checkStatus, and the fail callback of that query hands uiConversationList to the adapter as it is. So after one failed request the private rows that have no flag yet are on screen and refuse to open. Resetting uiConversation to 0 there lets the next emission query again, but nothing in the callback starts one, so the user is left waiting for some unrelated event.

The simplest cure would be to drop the flag test and open the chat anyway. I don't want that. The present code deliberately holds private chats back until the server status has been merged, and the chat screen probably relies on some of it. The gate stays. What is missing is a way for the tap itself to get past it, by asking for the status again and remembering what the user wanted.

The pieces for asking again already exist. The uid field keeps the last joined id list, and MyApplication.listBaseUiConversation holds the list from the latest emission, stored so that the query can be rerun on it. Passing both to checkStatus repeats the whole query. Asking for only the tapped id looks cheaper, but a network failure usually leaves every private row without a flag, so one full query repairs the whole list, where single queries would make the user pay again for each row.

For remembering the tap I add one field, pendingConversation. It holds the tapped item rather than only its id, because a target id is compared together with the conversation type when the answer comes in. The object that finally opens is the one from the list the query has just filled, not necessarily the instance that was tapped, since a newer emission may have brought new objects for the same chats.

Take a private chat with target id "a" in a list of "a" and "b" whose query has failed. Under the present lines, tapping it reaches the flag test with null and returns; tapping it ten times does the same ten times. With the new lines the first tap stores the item, shows 正在获取会话状态，请稍候 and reruns the query with uid, which is "a,b,". If the answer sets a flag on "a", the adapter gets the list and the chat with "a" opens without a second tap.

Now take the same tap while the network is still down. The fail callback runs again, shows the list as before, and then settles the pending tap: it finds no item with a flag, so the user reads 暂时无法打开该会话. A third case is an answer that has no entry for "a", or an entry without cancelFlag. The list may be refreshed, but "a" still has no flag, and the same message appears. That also covers an empty data array, because I settle the tap after the size check and not inside it.

A non-200 answer already shows the server's own message as a toast. A second toast on top of it would only hide the more precise text, so there I just forget the pending tap. It has to be forgotten somewhere on every outcome, otherwise a much later query, started for another reason, would open a chat the user has long given up on.

Queries triggered by new emissions or events go through checkStatus as well, and they may finish before the one started by the tap. I let whichever comes first settle it. If it brings the flag, the chat opens sooner; if it fails, the user is told and can tap again. When nothing is pending the settling method returns at once, so background queries that fail stay as silent as they are now.

Impatient tapping needs a little care. If a tap is already waiting, a further one replaces the remembered item but does not start another request, because the one under way covers the whole list. With "a" pending and then "b" tapped, "b" opens, which is the last thing the user asked for. If uid is empty there is nothing to query, and checkStatus expects a non-empty string, so in that case I show the failure message directly.

Leaving the screen is the case that could turn this into a nuisance. Clearing pendingConversation in onPause covers opening another chat, going to another activity and sending the app to the background. ChatFragment adds this fragment to a list of fragments, probably as one of several tabs, and switching tabs need not pause it. So before opening anything I also check mList.isShown(), which is false when the list or one of its parents is hidden. If the tabs sit in a pager that keeps neighbouring pages laid out, that check alone would not notice; this still has to be checked against ChatFragment.

The routing code itself moves into openConversation so that the immediate path and the delayed path share it. A gathered item still opens its sub-list by mGatheredType and title, and everything else opens by type and target id. I leave out the old null test with its "invalid conversation." log, since the handler has already dereferenced uiConversation.mCore for the group comparison and that branch can never run. The behaviour listener is asked once, at the tap, and not again when the chat opens later.

Two comments stop being complete. The one on uid and the one on the stored list both name onEvent as the only reason to keep them, and taps become a second reason, so I mend both. The comment at the flag test changes too, because a missing flag now means waiting and not refusal.

A test should pin down that an item with a flag opens at once and starts no query, and that a group never waits. For an item without a flag it should check one query for two quick taps, the last tapped chat opening on success, the failure message on a failed request and on an answer without that id, only the server's message on a non-200 code, and nothing opening when onPause comes before the answer. A failed query with no tap pending should show no toast.

@@ -118,9 +118,15 @@
      */
     private String chatUid = "";
     /**
-     * Last joined id list, kept for onEvent; it is cleared when the list becomes empty.
+     * Last joined id list, kept for onEvent and for taps that need the status again; it is cleared
+     * when the list becomes empty.
      */
     private String uid = "";
+    /**
+     * Private conversation that was tapped before it had server status. It opens when the status
+     * arrives; null means that no tap is waiting.
+     */
+    private BaseUiConversation pendingConversation;
 
     /**
      * Last list enriched by checkStatus, shown again when an emission has the same size as before.
@@ -189,6 +195,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A chat must not open by itself after the user has left the list.
+        pendingConversation = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -225,8 +238,8 @@
             public void onChanged(@Nullable List<BaseUiConversation> uiConversationList) {
                 RLog.d(TAG, "conversation list onChanged.");
                 chatUid = "";
-                // Stored in a static on MyApplication so onEvent can rerun the query on this same
-                // list.
+                // Stored in a static on MyApplication so onEvent and openWhenStatusArrives can
+                // rerun the query on this same list.
                 MyApplication.listBaseUiConversation = uiConversationList;
                 if (uiConversationList.size() > 0) {
                     // Example: the last query covered 3 conversations. An emission of 4 queries
@@ -360,26 +373,75 @@
             if (uiConversation.mCore.getConversationType() == Conversation.ConversationType.GROUP) {
                 RouteUtils.routeToConversationActivity(view.getContext(), uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId());
             } else {
-                // cancelFlag is set only by checkStatus, so a private conversation opens only
-                // after server status has been merged into this item.
+                // cancelFlag is set only by checkStatus. Without it the tap is remembered and the
+                // conversation opens once server status has been merged into the item.
                 if (uiConversation.getCancelFlag() != null) {
-                    if (uiConversation != null && uiConversation.mCore != null) {
-                                if (uiConversation instanceof GatheredConversation) {
-                                    // A gathered item opens a sub-list keyed by its gathered type,
-                                    // titled with the conversation title.
-                                    RouteUtils.routeToSubConversationListActivity(view.getContext(), ((GatheredConversation) uiConversation).mGatheredType, uiConversation.mCore.getConversationTitle());
-                                } else {
-                                    RouteUtils.routeToConversationActivity(view.getContext(), uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId());
-                                }
-                            } else {
-                                RLog.e(TAG, "invalid conversation.");
-                            }
+                    openConversation(view, uiConversation);
+                } else {
+                    openWhenStatusArrives(uiConversation);
                 }
             }
 
         } else {
             RLog.d(TAG, "ConversationList item click event has been intercepted by App.");
         }
+    }
+
+    /**
+     * Opens the chat page, or the sub-list page for a gathered item.
+     */
+    private void openConversation(View view, BaseUiConversation conversation) {
+        if (conversation instanceof GatheredConversation) {
+            // A gathered item opens a sub-list keyed by its gathered type, titled with the
+            // conversation title.
+            RouteUtils.routeToSubConversationListActivity(view.getContext(), ((GatheredConversation) conversation).mGatheredType, conversation.mCore.getConversationTitle());
+        } else {
+            RouteUtils.routeToConversationActivity(view.getContext(), conversation.mCore.getConversationType(), conversation.mCore.getTargetId());
+        }
+    }
+
+    /**
+     * Remembers the tapped conversation and reruns the status query for the whole list. A later
+     * tap replaces an earlier one and shares the query that is already running.
+     */
+    private void openWhenStatusArrives(BaseUiConversation conversation) {
+        // checkStatus needs a non-empty id list.
+        if (uid.equals("")) {
+            CustomToast.INSTANCE.showToast(getActivity(), "暂时无法打开该会话");
+            return;
+        }
+        boolean isWaiting = pendingConversation != null;
+        pendingConversation = conversation;
+        CustomToast.INSTANCE.showToast(getActivity(), "正在获取会话状态，请稍候");
+        if (!isWaiting) {
+            checkStatus(uid, MyApplication.listBaseUiConversation);
+        }
+    }
+
+    /**
+     * Settles a waiting tap after a status query: opens the conversation if it now has status,
+     * otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private void openPendingConversation(List<BaseUiConversation> uiConversationList) {
+        if (pendingConversation == null) {
+            return;
+        }
+        BaseUiConversation pending = pendingConversation;
+        pendingConversation = null;
+        // The list can be hidden without a pause, for example behind another tab.
+        if (!mList.isShown()) {
+            return;
+        }
+        for (int i = 0; i < uiConversationList.size(); i++) {
+            BaseUiConversation conversation = uiConversationList.get(i);
+            if (conversation.getCancelFlag() != null
+                    && conversation.mCore.getConversationType() == pending.mCore.getConversationType()
+                    && conversation.mCore.getTargetId().equals(pending.mCore.getTargetId())) {
+                openConversation(mList, conversation);
+                return;
+            }
+        }
+        CustomToast.INSTANCE.showToast(getActivity(), "暂时无法打开该会话");
     }
 
     /**
@@ -603,8 +665,11 @@
                         uiConversationss = uiConversationList;
                         mAdapter.setDataCollection(uiConversationList);
                     }
+                    openPendingConversation(uiConversationList);
                 } else {
-                    // A non-200 code shows the server's message field as a toast.
+                    // A non-200 code shows the server's message field as a toast, which also
+                    // answers a waiting tap.
+                    pendingConversation = null;
                     CustomToast.INSTANCE.showToast(getActivity(), jsonObject.getString("message"));
                 }
             }
@@ -615,6 +680,7 @@
             public void fail(HwMessage message) {
                 uiConversation = 0;
                 mAdapter.setDataCollection(uiConversationList);
+                openPendingConversation(uiConversationList);
             }
         });
     }
